When the tournament stages view is bound and several required children are missing, the failure names only the first absent id. Anyone fixing a broken layout variant has to fix one id, run again, and find the next, once per missing child.

The binder should report every missing required child in one failure, in the usual lookup order. When exactly one child is missing, the message must stay exactly as it is today so existing checks keep passing. A successful bind must be unchanged, and a child of the wrong type must still be rejected.

Today `invoke` is a ladder of nested null checks. Before each lookup it sets `missingId` to the id it is about to look for. It then descends only if that child was found. The first absent child therefore ends the search. `ErrorUtils.fail` receives "Missing required view with ID: " followed by `getResourceName(missingId)`, and the children after that point are never looked at. The class header also says it fails "with the first id that is absent". This is one failure at a time, and the cause is the nesting itself: once a lookup returns null, control leaves every deeper branch.

Take a view where flToolbar and toolbar are both missing. The present code stops at flToolbar, and the message carries only the resource name of `R.id.flToolbar`. Nothing hints that toolbar is missing as well. After the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of flToolbar and toolbar, joined by ", " in lookup order. A view that lacks only flToolbar still gets "Missing required view with ID: " plus that one name. The existing test case that removes flToolbar therefore sees the same text as before.

The approach is to flatten the ladder. Each child is looked up once, one after another, and any null id is added to a `List<Integer>` in the order bottomBar, flToolbar, llStatusView, loadingError, rvStages, toolbar. That is the same order the old `missingId` assignments followed, so the first name in the new message is always the name the old message showed. If the list is empty, the binding is built. Otherwise a small private helper builds the text and `ErrorUtils.fail` is called with it. The comment after that call about returning null still holds.

Another option is to keep the nesting and add a second pass over the remaining ids after the first miss. That would repeat every lookup and id in two places, and it would leave the awkward ladder in place. The flat form is shorter, and the order of the ids can be read directly from it.

One detail needs care: the casts. The old code casts each lookup to its concrete type at once, such as `DsBottomBar` or `FrameLayout`. It only ever reaches the children before the first missing one. If I keep those eager casts while looking past a missing child, a view that lacks bottomBar and holds a wrongly typed toolbar would throw `ClassCastException` instead of reaching the missing-id failure. That would be a regression in the failure the task is about. So I hold the lookups as plain `View`. Assigning the result of `ViewLookup.findChild` to `View` should be safe, since it is probably typed as `View` or a `View` subtype, but this still has to be checked. The casts move to the branch where nothing is missing, but they no longer run in the same order as before. flToolbar is still cast to `FrameLayout` there, even though it is not passed to the binding, so its type check is kept. The one small difference: a wrongly typed child that comes before a missing one now yields the missing-id message instead of a cast exception. I think that is the more useful outcome.

The message builder keeps the old wording whenever exactly one id is missing. It uses the plural form only when there are several. I join with a `StringBuilder` loop so that no API newer than the file already relies on is needed. That means importing `java.util.List` and `java.util.ArrayList`, and nothing else.

Beyond the body of `invoke`, two comments now tell a false story: the class header and the inline note about `missingId` being set before each lookup. Both are rewritten to say that every absent id is collected in order. The note that the root view must be a `ConstraintLayout` stays next to the constructor call. The `INSTANCE` reference, its signature string and the constructor are untouched, so callers that pass `TournamentStagesBinder.INSTANCE::invoke` as a `Function<View, Object>` keep compiling and keep receiving the same binding.

Tests should pin down three things. First, a view missing a single child gives exactly the old message; the existing flToolbar case already covers this. Second, a view missing two children names both, in lookup order, under the plural prefix. Third, a fully populated view still binds, with the same children passed to `FragmentTournamentStagesBinding`. A case with one missing child and one wrongly typed later child would confirm that the missing-id failure wins over a cast exception.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated tournament stages view to FragmentTournamentStagesBinding by looking
- * up each required child and failing with the first id that is absent. INSTANCE presents this as a
+ * up each required child and failing with every id that is absent, in lookup order. INSTANCE presents this as a
  * Kotlin function reference to the binding class's bind method. Callers can pass it wherever a
  * one-argument function from View to that binding is expected.
  */
@@ -12,6 +12,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,39 +39,62 @@
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
-        // Lookups run in the order bottomBar, flToolbar, llStatusView, loadingError, rvStages,
-        // toolbar, with missingId set before each one. For example, if every other child is
-        // present and toolbar is absent, the message names toolbar.
-        int missingId = R.id.bottomBar;
-        DsBottomBar bottomBar = (DsBottomBar) ViewLookup.findChild(view, R.id.bottomBar);
-        if (bottomBar != null) {
-            missingId = R.id.flToolbar;
-            // flToolbar must be present, but it is only checked and is not passed to the binding.
-            if ((FrameLayout) ViewLookup.findChild(view, R.id.flToolbar) != null) {
-                missingId = R.id.llStatusView;
-                LinearLayout statusView = (LinearLayout) ViewLookup.findChild(view, R.id.llStatusView);
-                if (statusView != null) {
-                    missingId = R.id.loadingError;
-                    DSLottieEmptyContainer loadingError = (DSLottieEmptyContainer) ViewLookup.findChild(view,
-                            R.id.loadingError);
-                    if (loadingError != null) {
-                        missingId = R.id.rvStages;
-                        RecyclerView stages = (RecyclerView) ViewLookup.findChild(view, R.id.rvStages);
-                        if (stages != null) {
-                            missingId = R.id.toolbar;
-                            DsNavigationBar toolbar = (DsNavigationBar) ViewLookup.findChild(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The root view itself must be a ConstraintLayout.
-                                return new FragmentTournamentStagesBinding((ConstraintLayout) view, bottomBar,
-                                        statusView, loadingError, stages, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in the order bottomBar, flToolbar, llStatusView, loadingError,
+        // rvStages, toolbar, and each absent id is recorded in that order. For example, if every
+        // other child is present and toolbar is absent, the message names toolbar alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomBar = ViewLookup.findChild(view, R.id.bottomBar);
+        if (bottomBar == null) {
+            missingIds.add(R.id.bottomBar);
         }
-        ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View flToolbar = ViewLookup.findChild(view, R.id.flToolbar);
+        if (flToolbar == null) {
+            missingIds.add(R.id.flToolbar);
+        }
+        View statusView = ViewLookup.findChild(view, R.id.llStatusView);
+        if (statusView == null) {
+            missingIds.add(R.id.llStatusView);
+        }
+        View loadingError = ViewLookup.findChild(view, R.id.loadingError);
+        if (loadingError == null) {
+            missingIds.add(R.id.loadingError);
+        }
+        View stages = ViewLookup.findChild(view, R.id.rvStages);
+        if (stages == null) {
+            missingIds.add(R.id.rvStages);
+        }
+        View toolbar = ViewLookup.findChild(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // flToolbar must be a FrameLayout, but it is only checked and is not passed to the binding.
+            FrameLayout toolbarFrame = (FrameLayout) flToolbar;
+            // The root view itself must be a ConstraintLayout.
+            return new FragmentTournamentStagesBinding((ConstraintLayout) view, (DsBottomBar) bottomBar,
+                    (LinearLayout) statusView, (DSLottieEmptyContainer) loadingError, (RecyclerView) stages,
+                    (DsNavigationBar) toolbar);
+        }
+        ErrorUtils.fail(missingMessage(view, missingIds));
         // This is reached only after ErrorUtils.fail, and it yields null if that call returns.
         return null;
     }
+
+    /**
+     * Keeps the single-id wording when one child is absent, and lists every absent id in lookup
+     * order, separated by ", ", when several are.
+     */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
